Sorting a tree's children misbehaves whenever some children lack the sort property. Such a child acts as a wall: nothing with a value moves past it. For example, children valued b, none, a stay in exactly that order.

A deep sort also recurses once per level. It follows every child link, so a node reached from two parents is sorted twice, and a loop in the graph never ends.

Wanted:
- children with a value end up fully ordered and stable;
- children without the property come after them, in their former order;
- a deep sort handles each reachable node once, however the graph links it.

The sort method takes a node, a BinaryPredicate less, a direction, a property key and a deep flag. For direction TO_NODE it looks up the node's Vertex and runs an insertion sort over v.out, the list of outgoing edges, comparing sortValue(e.to, key) of the edge being placed against that of its left neighbour. With deep set, it then calls itself for every node in list(node, true). Nodes not in the tree, or other directions, leave everything untouched. Only the f.exit() trace call follows.

The shifting loop has three conditions besides j > 0: the value being placed is not null, the neighbour's value is not null, and less.execute(value, neighbour) holds. The second condition is the trouble. An edge whose node lacks the property never moves, which is intended enough. But every valued edge to its right also stops in front of it. So a child without the property splits the child list into runs that are sorted independently.

Take three children whose values under the key are "b", none and "a". At i = 1 the value is null, so j stays 1 and nothing moves. At i = 2 the value is "a". The neighbour at j - 1 = 1 has a null value, so the loop stops at once. The result is still b, none, a, which looks unsorted to anyone reading the list.

With children "c", "a", "b" and no missing values the loop is an ordinary stable insertion sort and yields a, b, c. Any rewrite must keep that case exactly as it is.

The same loop also reads sortValue for the left neighbour twice per step, and once more for every edge as it is placed. That is a small cost, but it falls out naturally if values are read once per edge.

The deep part recurses through list(node, true). This is a graph, so nothing stops a child from hanging under two parents, and probably nothing stops a loop either. A shared child is simply sorted once per parent. That is wasteful but harmless, since a stable sort of an already ordered list changes nothing. A loop, however, makes sort call itself forever until the stack runs out. A very deep tree costs a stack frame per level as well.

The program sorts the situation properties tree with sort(rootModel, this.ignoreCase, PBasedGraph.TO_NODE, "-1022", true), so deep sorting from the root is the normal use.

For the ordering I consider Collections.sort with a Comparator built from less: minus one when less(a, b), one when less(b, a), zero otherwise. It is stable and short. But it hands correctness to whatever predicate the caller passes. The library merge sort may throw when a comparator is inconsistent, and today no predicate can make sort throw. So I keep an insertion sort of my own and change what it works on.

A private helper, sortEdges, reads each edge's value once. Edges whose value is null go into a separate list in their existing order. The valued edges are inserted one by one into a parallel pair of arrays, ordered and values, shifting left while less.execute(value, values[j - 1]) holds. That condition is the same as today's, without the null checks, because nulls never enter the arrays. The helper then clears the edge list and refills it, first with the ordered edges and then with the unvalued ones.

The list is v.out itself, so the vertex keeps the same list object, now in the new order. Ties are stable because an edge only moves left past a strictly "less" neighbour. For "b", none, "a" the helper produces a, b, none. For "c", "a", "b" it still produces a, b, c.

Placing the valueless children last is a choice and a visible change, so the javadoc on sort has to say so. The alternatives are worse. Leaving them pinned in place keeps the wall, and dropping them to the front would push what are probably incomplete nodes ahead of named ones.

For deep I replace the recursion with a work list and a HashSet of Vertex objects already sorted. The loop pops a node, looks up its Vertex, and skips it if it is missing or sorted.add returns false. Otherwise it sorts v.out and, when deep is set, pushes list(v.node, true). Without deep, only the starting node is processed, as today.

I key the set on the Vertex rather than the node. The vertex is the thing whose out list gets reordered, and this keeps me independent of how model objects define equality. The order in which nodes are processed does not matter, because each vertex's sort depends only on its own edges and the key. A missing starting node still leaves the tree as it is, and the direction check still gates everything. The trace entry and f.exit() stay at the start and end as they are. The only new import is java.util.HashSet.

Edge cases:
- An empty or one-child list passes through the helper unchanged.
- If every child lacks the property, the unvalued list holds them all in their former order.
- A node that is its own child is sorted once and then skipped.
- A loop A to B to A starting at A sorts A, pushes B, sorts B, pushes A, and stops when the set rejects A. Today that recursion never ends.

A test in the graph test should build a parent with children valued "b", none, "a" and check the order a, b, none after sort. It should also check that equal values keep their insertion order. A third case links two nodes both ways and checks that a deep sort returns with both child lists ordered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * A graph used as a tree: its root is the first node added that has no parent, a node's parent
@@ -97,28 +98,56 @@
     }
 
     /**
-     * Orders the children of node (direction TO_NODE) by their property key under less; deep
-     * orders the children of every node below it too.
+     * Orders the children of node (direction TO_NODE) by their property key under less, keeping
+     * the order of children that less holds equal; children without the property follow all the
+     * others in their former order. deep orders the children of every node below it too, each
+     * node once, even where the graph reaches it twice or in a loop.
      */
     public void sort(Object node, BinaryPredicate less, int direction, String key, boolean deep) {
         Function f = unit.entry(entryOf.Public, "sort(Object,BinaryPredicate,int,String,boolean)");
-        Vertex v = vertices.get(node);
-        if (v != null && direction == TO_NODE) {
-            ArrayList<Edge> edges = v.out;
-            for (int i = 1; i < edges.size(); i++) {
-                Edge e = edges.get(i);
-                Object value = sortValue(e.to, key);
-                int j = i;
-                for (; j > 0 && value != null && sortValue(edges.get(j - 1).to, key) != null
-                        && less.execute(value, sortValue(edges.get(j - 1).to, key)); j--)
-                    edges.set(j, edges.get(j - 1));
-                edges.set(j, e);
+        if (direction == TO_NODE) {
+            ArrayList<Object> pending = new ArrayList<Object>();
+            HashSet<Vertex> sorted = new HashSet<Vertex>();
+            pending.add(node);
+            while (!pending.isEmpty()) {
+                Vertex v = vertices.get(pending.remove(pending.size() - 1));
+                if (v == null || !sorted.add(v))
+                    continue;
+                sortEdges(v.out, less, key);
+                if (deep)
+                    pending.addAll(list(v.node, true));
             }
-            if (deep)
-                for (Object child : list(node, true))
-                    sort(child, less, direction, key, true);
         }
         f.exit();
+    }
+
+    /**
+     * Orders edges by the property key of the nodes they lead to under less, stably, and puts the
+     * edges whose node lacks the property last, in their former order. Each value is read once.
+     */
+    private void sortEdges(ArrayList<Edge> edges, BinaryPredicate less, String key) {
+        Edge[] ordered = new Edge[edges.size()];
+        Object[] values = new Object[edges.size()];
+        ArrayList<Edge> unvalued = new ArrayList<Edge>();
+        int count = 0;
+        for (Edge e : edges) {
+            Object value = sortValue(e.to, key);
+            if (value == null) {
+                unvalued.add(e);
+                continue;
+            }
+            int j = count++;
+            for (; j > 0 && less.execute(value, values[j - 1]); j--) {
+                ordered[j] = ordered[j - 1];
+                values[j] = values[j - 1];
+            }
+            ordered[j] = e;
+            values[j] = value;
+        }
+        edges.clear();
+        for (int i = 0; i < count; i++)
+            edges.add(ordered[i]);
+        edges.addAll(unvalued);
     }
 
     /** Removes the node, its edges, and the children that are then left without a parent. */
